The splash grid can end up empty or unchanged with no trace in logcat. Offline, a missing saved response, a false status or an empty data array all silently do nothing. Online, a null or empty splash result quietly clears the grid. Each of these outcomes should leave a clear log line, so field debugging can tell them apart.

When a loaded list comes back through onAppListReceived, a null or empty primary result is swapped for a fresh empty list and shown. That wipes any grid built earlier from the cache, and nothing records why. The exit branch stores its list in Globals.exitApps without saying how many apps arrived. The offline path in loadSplashJson is quieter still. With no saved splash_json it falls through. A status of false also falls through, and an empty data array returns early. A JSONException goes to printStackTrace, which lands in logcat under a generic tag and without context. Each of these looks the same from outside: the grid does not change.

I want one log call at each decision point, using the same literal-tag style Log.e already has in onLowMemory, with "SecondSplashActivity" as the tag. Warnings cover the outcomes that leave the user with nothing useful: an empty primary result, an empty data array and a false status. Debug lines cover normal outcomes: the exit-list size, the number of saved entries shown and the absence of a saved response. I log jsonArray.length() rather than the size of the parsed list. The parse result's null behaviour lives in the loader, and I do not want a diagnostic to add a new way to crash. Swapping printStackTrace for Log.e with the exception still records the stack trace, now under a tag that can be filtered.

Control flow must not change. The empty-array check becomes a braced block that logs and then returns, as before. The status-false log sits after the if block inside the try, where the code already fell through. The missing-response log goes in a new else branch that only logs. No return value, stored global or toast changes.

Here are two cases. Offline with saved json {"status":true,"data":[]}: today nothing appears at all. Afterwards a warning reads "Saved splash_json has an empty data array, grid left unchanged". Online with a null primary result: today the grid is silently cleared. Afterwards "Splash list came back null, showing an empty grid" is logged before the empty grid is shown. A test could confirm that these paths still leave Globals.splashApps and the grid exactly as they did before.

@@ -213,6 +213,7 @@
             if (apps != null && apps.size() > 0) {
                 Globals.splashApps = apps;
             } else {
+                Log.w("SecondSplashActivity", "Splash list came back " + (apps == null ? "null" : "empty") + ", showing an empty grid");
                 Globals.splashApps = new ArrayList<AppItem>();
                 apps = Globals.splashApps;
             }
@@ -221,6 +222,7 @@
             // Example: a null list with isExit true stores an empty list rather than null, so the
             // Globals.exitApps.size() check in initContent keeps working.
             Globals.exitApps = apps != null && apps.size() > 0 ? apps : new ArrayList();
+            Log.d("SecondSplashActivity", "Exit list cached with " + Globals.exitApps.size() + " apps");
         }
     }
 
@@ -265,16 +267,23 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // An empty data array leaves the grid unchanged, whereas an empty result in
                     // onAppListReceived shows an empty grid.
-                    if (jsonArray.length() == 0) return;
+                    if (jsonArray.length() == 0) {
+                        Log.w("SecondSplashActivity", "Saved splash_json has an empty data array, grid left unchanged");
+                        return;
+                    }
                     // The parsed offline list is shown but, unlike in onAppListReceived, it is not
                     // stored in Globals.splashApps.
+                    Log.d("SecondSplashActivity", "Showing " + jsonArray.length() + " entries from saved splash_json");
                     this.showAppList(this.adLoader.parse(jsonArray));
                     return;
                 }
+                Log.w("SecondSplashActivity", "Saved splash_json has status false, grid left unchanged");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("SecondSplashActivity", "Could not read saved splash_json", e);
                 return;
             }
+        } else {
+            Log.d("SecondSplashActivity", "No saved splash_json, offline grid left unchanged");
         }
     }
 
